In the offline guide list, every row offers the same active "Detail" button, including rows whose guide has no images. Tapping "Detail" on such a row throws a null pointer exception and brings the screen down.

A guide without images should still be listed, but its "Detail" button should look unavailable and do nothing when tapped. This must stay right while scrolling: a row with images must never inherit the unavailable look from one without, nor the reverse. Guides that do have images must keep opening exactly as they do now, including those with an empty link.

The click listener set during binding builds the intent for GuideTutorActivity from the row's model, and it passes model.images with a non-null assertion. The comment there already admits the consequence: the image must not be null, or the tap throws. Nothing at bind time takes account of that. The button is fetched from the holder and labelled "Detail" the same way for every row, so a row that cannot be opened looks identical to one that can. The user only finds out by tapping.

So the fault is really a disagreement between two parts of the binding. The listener has a precondition, and the button's appearance ignores it. Removing the assertion alone would stop the exception but leave a button that looks alive and does nothing, which is a quieter version of the same defect. I want the row to say up front whether it can be opened, and the tap to respect the same condition.

I considered leaving guides without images out of the list altogether. That would break the simple match between adapter positions and the list that was handed in, and it would hide a guide's name just because its pictures are absent. GuideActivity builds the adapter from its own list, so dropping entries here would be a surprise to it. Opening the detail screen with some substitute image is no better, because I would be inventing content and would have to check what that screen does with it. Keeping the row and making its button unavailable is the smallest honest answer.

The condition goes into a small private function, canOpenDetail, which is true when model.images is not null. Binding passes its result to a new method on the holder, showDetailAvailable, which sets isEnabled and the alpha of the button. I set alpha explicitly because the layout may give the button a custom background with no disabled state, in which case isEnabled alone would probably not be visible. An unavailable button is drawn at 0.4 and an available one at full opacity.

Recycling is the part that is easy to get wrong. If binding only disabled the button for a guide without images, a holder that later served a guide with images would keep a dead button. The holder method therefore assigns both properties on every call, in both directions, and binding calls it unconditionally for each row.

The tap itself moves into openDetail, which reads the images once into a local value and returns early when there are none. That second check is deliberate. The listener holds the model, not a copy of its fields, and the model may be mutable, so the images could be gone between binding and tapping. A single local read also means the value tested is the value passed. The context, the URL, the name and the order of the arguments stay what they were.

Take a guide named "Setup" whose images are null. At present its button is bound like any other, and a tap evaluates model.images!! and throws before startActivity runs. With the change the button is disabled at alpha 0.4, and even if the listener were invoked it would return without starting anything. Now take a guide with images and an empty LinkUrl. At present the tap opens the tutor screen with a URL equal to MODE_URI_DETAIL on its own. It still does so afterwards, because an image-only guide may be perfectly legitimate and I have no grounds for blocking it.

A test should bind a model without images and check that the button is disabled and that performing a click starts no activity. It should then bind the same holder to a model with images and check that the button is enabled, at full alpha, and starts the tutor screen with the same URL and name as before. Reversing that order covers the other direction of reuse. Images that are present but empty inside still count as present, so those rows open as they do today.

@@ -50,6 +50,9 @@
 
         val messageButton = viewHolder.messageButton
 
+        // Set on every bind, so a recycled holder does not keep the state of its earlier row.
+        viewHolder.showDetailAvailable(canOpenDetail(model))
+
         messageButton.text = "Detail"
         // The icon is always the launcher mipmap, whatever the model holds.
         viewHolder.imgIcon.loadImageDrawable(
@@ -65,20 +68,27 @@
         // The listener is replaced on each bind so a recycled holder opens its current row's
         // model.
         messageButton.setOnClickListener {
+            openDetail(viewHolder.itemView.context, model)
+        }
+    }
 
+    // The detail screen needs images, so a row without them cannot be opened.
+    private fun canOpenDetail(model: GuideModel): Boolean {
+        return model.images != null
+    }
 
-            // The image must not be null, or the tap throws. With an empty LinkUrl the URL is just
-            // the MODE_URI_DETAIL prefix.
-            viewHolder.itemView.context.startActivity(
-                GuideTutorActivity.newIntent(
-                    viewHolder.itemView.context,
-                    AdsUtils.MODE_URI_DETAIL + model.LinkUrl,
-                    model.images!!,
-                    model.name
-                )
+    // The images are read again on the tap, as the model may have changed since the bind. With an
+    // empty LinkUrl the URL is just the MODE_URI_DETAIL prefix.
+    private fun openDetail(rowContext: Context, model: GuideModel) {
+        val images = model.images ?: return
+        rowContext.startActivity(
+            GuideTutorActivity.newIntent(
+                rowContext,
+                AdsUtils.MODE_URI_DETAIL + model.LinkUrl,
+                images,
+                model.name
             )
-
-        }
+        )
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -118,5 +128,13 @@
             rating = itemView.findViewById(R.id.rateApps)
 
         }
+
+        /**
+         * Enables the button, or disables and dims it when the row has nothing to open.
+         */
+        fun showDetailAvailable(available: Boolean) {
+            messageButton.isEnabled = available
+            messageButton.alpha = if (available) 1f else 0.4f
+        }
     }
 }
